Calling one of the rounding helpers on a view whose background already came from an earlier rounding call loses the fill color. Only a plain ColorDrawable background donates its color today, so a second pass, or two adapters on the same view, or a re-bind, leaves a transparent shape behind. Rounded views should keep their fill when they are reshaped, on platform versions that let the color be read back. The class comment, which promises the fill is dropped, should describe the new behaviour. Helpers that take an explicit fill color stay as they are.

Every helper here that does not take a fill color works the same way. It builds a new GradientDrawable, reads the view's current background, copies the color only when that background is a ColorDrawable, and then installs the new shape. The class comment says the consequence plainly: a second call on the same view sees a GradientDrawable and gets no fill. The helpers are setRoundedRadius, setPillShape, setRoundedStroke, setRoundedStrokeHeightRatio, setEllipticalCorners and setTopRoundedCorners. Each of them repeats the same four-line instanceof check.

Losing the fill is easy to trigger. setRoundedRadius is a binding adapter and posts its work, so a re-bind of the same layout runs it again against the GradientDrawable it left behind last time. Also, setRoundedStroke runs at once while the height-based helpers post. If a screen applies an immediate helper and then a posted one to the same view, the posted one always sees a GradientDrawable. In both cases the result is a shape with no solid color, which on most layouts shows the parent through a button or title.

The wanted feature is to carry the solid fill of a previous GradientDrawable forward. GradientDrawable.getColor(), which returns the solid fill as a ColorStateList, exists from API 24 (Build.VERSION_CODES.N). Before that there is no public way to read it back, so on older devices the fill is still lost, and the comment has to say so honestly. On API 24 and up, getColor() returns null when no solid color was set. In that case I simply leave the new shape unfilled, as today.

One alternative is to remember the fill myself, for example in a view tag set by each helper. That would work on every API level, but it adds hidden state to arbitrary views. It would also miss GradientDrawables that did not come from this class, such as ones inflated from XML shapes. Reading the color from the drawable itself is simpler and covers both cases. A second alternative is to mutate the existing GradientDrawable in place instead of replacing it. That would change sharing semantics, since a drawable from resources may be shared between views, and it would change how strokes and corners accumulate. I do not want either.

Since the copy logic now has two branches, repeating it six times would be worse than repeating it once was. So I pull it into one private static helper, copyFill. It takes the target shape and the old background. A ColorDrawable gives its int color through setColor(int), exactly as now. A GradientDrawable, behind the SDK check, gives its ColorStateList through setColor(ColorStateList). Anything else is ignored. Each of the six call sites shrinks to a single call that passes view.getBackground(). Where that read happens does not move. The posted helpers still read inside the runnable, and setRoundedStroke and setTopRoundedCorners still read at call time, as their own comments state. The Drawable import stays in use by the helper's parameter. ColorStateList and Build need new imports.

Only the solid fill carries over. The old stroke, corner radii and shape type are not copied. Every stroke helper sets its own 2dp stroke anyway, while setRoundedRadius, setPillShape and setTopRoundedCorners have never drawn a stroke. Silently keeping an old border on a view that asked for a plain rounded shape would surprise callers. The class comment will say that stroke and corners never carry over. setPillBackground and setRoundedOneThirdColor set an explicit color and never look at the old background, so they stay untouched. The ColorDrawable path is unchanged, so first-time calls behave byte for byte as before.

Here is one example. A view starts with a ColorDrawable of 0xFF2196F3. setRoundedStroke is called with a red stroke and radius 12, then setRoundedRadius with 24. Today the immediate call fills with 0xFF2196F3 and strokes red. When the posted call runs, the background is a GradientDrawable, so the result has radius 24, no stroke and no fill, and the view turns transparent. With the change on API 24 or later, the posted call reads the blue ColorStateList and the view ends with radius 24 and a blue fill, still without a stroke. On API 23 the outcome is the same transparent shape as today.

A second example involves the two pill helpers. setPillBackground is called with 0xFF3F51B5, then setPillShape is called later on the same view. Today the second call drops the indigo fill. With the change on API 24+ it keeps 0xFF3F51B5 and recomputes the radius as half the current height.

For tests, a Robolectric or instrumented case should cover several situations. On SDK 24 or later, a ColorDrawable background followed by two consecutive setRoundedRadius calls should end with a GradientDrawable whose getColor() holds the original color. A GradientDrawable with no solid color set should produce a new drawable whose getColor() is null. A background that is neither kind, such as a StateListDrawable, should give no fill. Under an SDK 23 configuration, the second call should still lose the fill. A stroke helper applied after a plain rounded one should keep the fill and carry its own stroke, not an old one.

@@ -1,22 +1,43 @@
 /*
  * Data binding adapters and plain helpers that replace a view's background with a rounded
- * GradientDrawable. When the old background is a plain ColorDrawable, its color becomes the fill;
- * any other background is dropped. A second call on the same view therefore sees a
- * GradientDrawable and gets no fill. Helpers whose radius depends on size post to the view, so
+ * GradientDrawable. When the old background is a plain ColorDrawable, its color becomes the fill.
+ * When it is a GradientDrawable, for example from an earlier call on the same view, its solid fill
+ * is carried over on API 24 and above, so a second call keeps the color; below API 24 such a
+ * background gives no fill. Any other background is dropped, and the old stroke and corners never
+ * carry over. Helpers whose radius depends on size post to the view, so
  * they run after layout, when width and height are no longer 0. Strokes are 2dp, converted by
  * DisplayUtils.dpToPx.
  */
 package com.pelrazo.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 
 public final class BindingAdapters {
     private BindingAdapters() {
+    }
+
+    /**
+     * Copies the fill of the old background onto the new shape. A ColorDrawable gives its color;
+     * a GradientDrawable gives its solid fill on API 24 and above, where GradientDrawable.getColor
+     * exists. Anything else, or a GradientDrawable without a solid fill, leaves the shape unfilled.
+     */
+    private static void copyFill(GradientDrawable target, Drawable background) {
+        if (background instanceof ColorDrawable) {
+            target.setColor(((ColorDrawable) background).getColor());
+        } else if (background instanceof GradientDrawable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList fill = ((GradientDrawable) background).getColor();
+            if (fill != null) {
+                target.setColor(fill);
+            }
+        }
     }
 
     /**
@@ -29,10 +50,7 @@
             GradientDrawable back = new GradientDrawable();
             back.setShape(GradientDrawable.RECTANGLE);
 
-            Drawable background = view.getBackground();
-            if (background instanceof ColorDrawable) {
-                back.setColor(((ColorDrawable) background).getColor());
-            }
+            copyFill(back, view.getBackground());
             back.setCornerRadius(radius);
             view.setBackground(back);
         });
@@ -46,10 +64,7 @@
             GradientDrawable back = new GradientDrawable();
             back.setShape(GradientDrawable.RECTANGLE);
 
-            Drawable background = view.getBackground();
-            if (background instanceof ColorDrawable) {
-                back.setColor(((ColorDrawable) background).getColor());
-            }
+            copyFill(back, view.getBackground());
 
             float radius = view.getHeight() / 2f;
             back.setCornerRadius(radius);
@@ -82,10 +97,7 @@
         GradientDrawable strokeShape = new GradientDrawable();
         strokeShape.setShape(GradientDrawable.RECTANGLE);
 
-        Drawable background = view.getBackground();
-        if (background instanceof ColorDrawable) {
-            strokeShape.setColor(((ColorDrawable) background).getColor());
-        }
+        copyFill(strokeShape, view.getBackground());
 
         strokeShape.setCornerRadius(radius);
         strokeShape.setStroke(DisplayUtils.dpToPx(2.0F), color);
@@ -114,10 +126,7 @@
             GradientDrawable strokeShape = new GradientDrawable();
             strokeShape.setShape(GradientDrawable.RECTANGLE);
 
-            Drawable background = view.getBackground();
-            if (background instanceof ColorDrawable) {
-                strokeShape.setColor(((ColorDrawable) background).getColor());
-            }
+            copyFill(strokeShape, view.getBackground());
 
             strokeShape.setCornerRadius(view.getHeight() * heightRatio);
             strokeShape.setStroke(DisplayUtils.dpToPx(2.0F), color);
@@ -134,10 +143,7 @@
             GradientDrawable strokeShape = new GradientDrawable();
             strokeShape.setShape(GradientDrawable.RECTANGLE);
 
-            Drawable background = view.getBackground();
-            if (background instanceof ColorDrawable) {
-                strokeShape.setColor(((ColorDrawable) background).getColor());
-            }
+            copyFill(strokeShape, view.getBackground());
 
             float w = view.getWidth();
             float h = view.getHeight();
@@ -162,10 +168,7 @@
         GradientDrawable strokeShape = new GradientDrawable();
         strokeShape.setShape(GradientDrawable.RECTANGLE);
 
-        Drawable background = view.getBackground();
-        if (background instanceof ColorDrawable) {
-            strokeShape.setColor(((ColorDrawable) background).getColor());
-        }
+        copyFill(strokeShape, view.getBackground());
 
         float[] radii8 = {radius, radius, radius, radius, 0f, 0f, 0f, 0f};
         strokeShape.setCornerRadii(radii8);
